The test for deleting my own comments only covers confirming the prompt. Nothing checks that backing out of the confirmation keeps the comment, or that the prompt is actually showing when a button is pressed. A cancelled delete that still removed the comment would go unnoticed.

In myCommentsReplyLikeDelete, tapping tv_del opens a confirmation. The test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE straight away. It then waits for comment("7") to come back null and checks that the list is empty. Only the confirming path is checked. The negative path is the edge case a user reaches by changing their mind. If the app wired both buttons to the delete call, or deleted before asking, this test would still pass.

I want to cancel once and then confirm. This fits the flow already there and reuses the comment "7" record and the same list. It avoids seeding a second comment in a separate test. Pressing a dialog button now happens twice, so I pull it into a small static helper next to tap. The helper also asserts that the latest dialog exists and is showing before clicking. That catches two failures that are easy to miss: a second tap that opened no new dialog, and a click that lands on a stale, dismissed one. Today, a null latest dialog fails only as an unexplained NullPointerException.

After the negative button, I call settle(1) so any stray request has time to reach the fake server. I then assert that comment("7") is still non-null and that the list still holds one row. One row is right because the later check expects the list to be empty after the confirmed delete, so it held exactly that one comment. The second tap on tv_del has to open a fresh dialog, and getLatestDialog returns that new one for the positive click.

Today, tapping delete and confirming leaves comment("7") == null and an empty list. Cancelling is never exercised. With the new steps, tapping delete and pressing cancel gives comment("7") != null and adapter(list).getData().size() == 1. The confirm path that follows still ends with comment("7") == null and an empty list, as before. No existing assertion is loosened.

@@ -73,6 +73,13 @@
     /** Taps a child view of a laid-out row. */
     private static void tap(View list, int position, int id) throws InterruptedException {
         row(list, position).findViewById(id).performClick();
+    }
+
+    /** Clicks a button of the latest dialog, which has to be an AlertDialog still showing. */
+    private static void pressDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     private JsonObject comment(String id) {
@@ -220,10 +227,17 @@
         // countPraise goes from 0 to 1.
         assertEquals(1, mine.get("countPraise").getAsInt());
 
-        // Delete asks for confirmation first, and the positive button of the latest dialog
+        // Cancelling the confirmation keeps the comment, on the server and in the list.
+        tap(list, 0, R.id.tv_del);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle(1);
+        assertTrue(comment("7") != null);
+        assertEquals(1, adapter(list).getData().size());
+
+        // Delete asks for confirmation again, and the positive button of the new dialog
         // confirms it.
         tap(list, 0, R.id.tv_del);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         // comment("7") returns null once the server has dropped the record, and the list then
         // holds no rows.
         await(() -> comment("7") == null);
